Postcodes on map-sourced addresses are often wrong or missing. Every entry in a result list gets the postcode found for the first item, even when the POIs lie in different districts. Reverse geocoding corrects an entry's province, city and district but leaves its postcode alone. If the postcode table is still loading when the POI results arrive, the entries keep empty postcodes for good. Each entry should carry the postcode of its own area, follow the geocoded names, and be filled in once the table has loaded. Where no district matches, the city's postcode should be used instead.

Today each search rebuilds `postCodeList` and starts a thread that reads the raw postcode table into it. A few lines later the POI search is sent. When `onPoiSearched` runs, it looks up a postcode only while `str_postCode` is still empty, and only for the province, city and ad name of the current item. The first non-empty answer is then copied onto every later item. So a page of ten POIs spread over two districts all get the postcode of whichever district came first. The comment above that block describes this reuse as the intended design, but for an address list it is simply wrong data.

Reverse geocoding makes it worse. `onRegeocodeSearched` overwrites the entry's province, city and district with the geocoded names, which are usually more precise than the POI fields. It never touches the postcode, so an entry can end up showing one district's name next to another district's code.

The third weakness is timing. `doSearchQuery` starts the loader and the POI search at about the same moment. `postCode` only scans what is in the list so far. If the answer comes back before the loader reaches the matching line, the lookup returns an empty string. Nothing ever asks again, because the only lookups happen inside `onPoiSearched`. Whether an entry shows a postcode therefore depends on a race between network speed and file reading.

There is also a smaller race in the loader. `doLoadPostCode` adds to the field `postCodeList`, not to the list that existed when its thread started. If a second search begins while an earlier loader is still reading, both threads add to the newer list. That duplicates lines and mixes two loads into one list.

My plan has four parts. First, each entry gets its own lookup. Second, the lookup is repeated from the geocoded names. Third, the whole array is looked up again when the table finishes loading, and the listener is told if anything changed. Fourth, where no exact district match exists, the first postcode listed for the same province and city is used. To make the later lookup possible I keep two arrays parallel to `mapResult`. `postCodeKeys` holds the three names last used for each entry, and `postCodes` holds the code found for it. I keep these in the manager rather than reading them back from `AddressInfo`, because the file only ever writes to `AddressInfo` and I do not want to rely on getters it may not expose. Both arrays are allocated next to `mapResult` in `onPoiSearched` and cleared next to it in `doSearchQuery`. That way a refresh arriving between searches finds nothing to update.

A private helper, `updateEntryPostCode`, does the per-entry work. It turns null names into empty strings and replaces an empty province with the city, as the POI path does today. It then tries `postCode` for an exact match. If that fails and the entry has no code yet, it tries the city-level fallback. It stores the result and the names only when it found something, or when the entry had nothing before. That last rule matters for geocoding. If the geocoded names match nothing in the table, the code found from the POI names stays, and so do the keys it came from. A later refresh then repeats the lookup that actually worked.

I keep `postCode` itself unchanged and put the fallback in a separate private `cityPostCode`. `postCode` is public and documented as an exact three-name match that returns an empty string otherwise, so its contract stays as it is. Inside the manager an exact match is always tried first. The fallback only fills a gap, so a city-level code can never push aside an exact district code already on the entry. The one place a fallback can be replaced is where it should be: a later exact match, from geocoding or from the refresh, overwrites it. That is also why the refresh sets a code whenever it differs from the stored one, not only when the stored one is empty. A city-level code picked up while the table was half loaded gets corrected once the district line has been read.

The refresh has to run on the main thread, because `mapResult` and the listener are used from the AMap callbacks, which probably arrive on the main looper. The loader thread therefore posts to a `Handler` built on `Looper.getMainLooper()`. Before it calls `refreshPostCodes`, it checks that the list it filled is still the current `postCodeList`. A loader from an older search is then ignored, since the newer loader will do its own refresh. This needs `android.os.Handler` and `android.os.Looper` imports; the file already uses `android.os.Bundle`, so this is the same platform package. To fix the cross-search race, `loadPostCode` captures the list at start and hands it to a new `doLoadPostCode(Context, List)` that adds only to that list. The existing `doLoadPostCode(Context)` stays and delegates with the current list, in case something in the package calls it.

`refreshPostCodes` calls `listener.completed(Arrays.asList(mapResult))` only if at least one code changed. That matches how `onRegeocodeSearched` already reports the whole array after each answer. The listener may now get one extra `completed` call per search, and it carries the same array instance with better postcodes. That is the only new call a caller would notice. Callers that register as the listener probably just redisplay the list, as they already must after every geocode answer.

An example. Suppose the table holds a line for province P, city C, district D1 with code 100001, and another for P, C, D2 with 100002, and a search returns two POIs, the first in D1 and the second in D2. With a fully loaded table, today both entries show 100001. With the new code the first shows 100001 and the second 100002. If the answer comes back before the loader has read either line, today both entries show an empty postcode forever. With the new code they are first set to empty, then set to 100001 and 100002 when the refresh runs, followed by one extra `completed` call.

A second example: a POI whose ad name is D3, which the table lacks for P and C. Today its lookup fails, and if it is the first item its postcode stays empty while the next item tries again. Now it gets the first code listed for P and C, which here is 100001, unless geocoding later names a district that does match.

Some edge cases. A geocode answer with empty province, city or district goes through the same normalisation as POI names, and the null guards stop `equals` from failing on a null name. Entries beyond the tenth are never filled by the loop, so their keys stay null and the refresh skips them. The geocode callback already assumes those entries exist, and that is unchanged. The refresh does nothing while `mapResult` is null, which covers a load that finishes before the POI results arrive; in that case the lookups in `onPoiSearched` already see the full table.

The comments need mending in several places. The class header should describe per-entry postcodes and the refresh. The comment in `doSearchQuery` should no longer say that an early lookup simply returns empty. The block comment on the reused postcode in `onPoiSearched` goes with the code it describes, and the loader's javadoc should say which list it fills.

A test should pin down several things. Two POIs in different districts get different codes. A geocode answer with a matching district replaces the POI code, and one with no match keeps it. A refresh after a late load fills empty and city-level codes and triggers exactly one extra `completed` call. A refresh from a superseded loader changes nothing.

@@ -6,13 +6,17 @@
  * mapResult and a matching queue of points; onRegeocodeSearched then refines one entry per answer,
  * reports the whole array after each answer, and requests the next point until the queue is empty.
  * Postcodes come from a tab-separated raw resource that is loaded on a background thread at each
- * search.
+ * search. Each entry gets the postcode of its own names, looked up again when reverse geocoding
+ * refines them, and the entries are looked up once more when the table has finished loading, with
+ * the array reported again if any postcode changed.
  */
 package com.prinotor.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -86,6 +90,20 @@
 	 */
 	private List<AddressInfoBase> postCodeList = null;
 
+	/**
+	 * Parallel to mapResult: the province, city and district names last used to look up each
+	 * entry's postcode, so that the lookup can be repeated once the table has finished loading.
+	 */
+	private String[][] postCodeKeys;
+	/**
+	 * Parallel to mapResult: the postcode currently set on each entry.
+	 */
+	private String[] postCodes;
+	/**
+	 * Brings the end of a postcode load back to the main thread, where mapResult is used.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public AddressDetailInfoMgr(Context context) {
 
 		// LocationManager reports fixes through onReceiveLocation and the AMap proxy through
@@ -160,7 +178,8 @@
 	protected void doSearchQuery(Context context) {
 
 		// Postcodes are reloaded on each search. A lookup made before the loader has reached the
-		// matching line returns an empty string.
+		// matching line may find only a city-level postcode or none; the entries are looked up
+		// again when the load ends.
 		postCodeList = Collections.synchronizedList(new ArrayList<AddressInfoBase>());
 
 		loadPostCode(context);
@@ -169,6 +188,9 @@
 		// Clearing mapResult sends any reverse-geocode answer that arrives before the new POI
 		// results to the completed(null) branch.
 		mapResult = null;
+		// The postcode lookups of the old entries go with them.
+		postCodeKeys = null;
+		postCodes = null;
 
 		// A keyword search within the named city, asking for the first page of at most 10 items.
 		if (cityName != null) {
@@ -245,6 +267,11 @@
 			info.setCity(detail.getCity());
 			info.setDistrict(detail.getDistrict());
 
+			// The geocoded names usually pin the district better than the POI data, so the
+			// postcode is looked up again from them; a miss keeps the postcode found before.
+			updateEntryPostCode(index, detail.getProvince(), detail.getCity(),
+					detail.getDistrict());
+
 			String str_address = detail.getFormatAddress();
 
 			// Removes the joined province, city and district names from the formatted address, so
@@ -280,8 +307,6 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		String str_postCode = "";
-
 		// A failed search (non-zero code) or a null result is handled the same way as an empty
 		// one.
 		List<PoiItem> results = (rCode == 0 && poiResult != null) ? poiResult.getPois() : null;
@@ -292,6 +317,8 @@
 		if (results != null && results.size() > 0) {
 
 			mapResult = new AddressInfo[results.size()];
+			postCodeKeys = new String[results.size()][];
+			postCodes = new String[results.size()];
 			// The loop's cap of 10 matches the page size set in doSearchQuery.
 			for (int i = 0; i < results.size() && i < 10; i++) {
 				PoiItem info = results.get(i);
@@ -300,21 +327,6 @@
 
 				AddressInfo addInfo = new AddressInfo();
 				addInfo.setName(info.getTitle());
-
-				// The postcode is looked up for the first item and reused for the rest; while a
-				// lookup returns empty, the next item tries again. For the lookup, an empty
-				// province name is replaced by the city name.
-				if (str_postCode.equals("")) {
-
-					str_postCode = postCode(
-							(info.getProvinceName().equals("") ? info
-									.getCityName() : info.getProvinceName()),
-							info.getCityName(), info.getAdName());
-
-					addInfo.setPostCode(str_postCode);
-				} else {
-					addInfo.setPostCode(str_postCode);
-				}
 
 				addInfo.isFromMap = true;
 
@@ -325,6 +337,10 @@
 				addInfo.setProvince(info.getProvinceName());
 
 				mapResult[i] = addInfo;
+
+				// Each item gets the postcode of its own province, city and district.
+				updateEntryPostCode(i, info.getProvinceName(), info.getCityName(),
+						info.getAdName());
 			}
 
 			// Starts the reverse-geocode chain with the first point.
@@ -448,6 +464,91 @@
 	}
 
 	/**
+	 * Looks up the postcode of mapResult[index] and remembers the names used. Null names count as
+	 * empty, and an empty province name is replaced by the city name. An exact match is always
+	 * taken; the city-level postcode is taken only when the entry has none yet. When nothing is
+	 * found, a postcode the entry already has is kept together with the names it came from.
+	 */
+	private void updateEntryPostCode(int index, String province, String city,
+			String district) {
+		if (city == null) {
+			city = "";
+		}
+		if (district == null) {
+			district = "";
+		}
+		if (province == null || province.equals("")) {
+			province = city;
+		}
+
+		boolean hasCode = postCodes[index] != null && !postCodes[index].equals("");
+		String code = postCode(province, city, district);
+
+		if (code.equals("") && !hasCode) {
+			code = cityPostCode(province, city);
+		}
+
+		if (!code.equals("") || !hasCode) {
+			postCodeKeys[index] = new String[] { province, city, district };
+			postCodes[index] = code;
+			mapResult[index].setPostCode(code);
+		}
+	}
+
+	/**
+	 * Repeats the lookup of every entry with the names it last used, once the table has finished
+	 * loading, and reports the whole array again if any postcode changed.
+	 */
+	private void refreshPostCodes() {
+		if (mapResult == null || postCodeKeys == null) {
+			return;
+		}
+
+		boolean changed = false;
+
+		for (int i = 0; i < postCodeKeys.length; i++) {
+			String[] keys = postCodeKeys[i];
+
+			if (keys == null) {
+				continue;
+			}
+
+			String code = postCode(keys[0], keys[1], keys[2]);
+
+			if (code.equals("")) {
+				code = cityPostCode(keys[0], keys[1]);
+			}
+
+			if (!code.equals("") && !code.equals(postCodes[i])) {
+				postCodes[i] = code;
+				mapResult[i].setPostCode(code);
+				changed = true;
+			}
+		}
+
+		if (changed && listener != null) {
+			listener.completed(Arrays.asList(mapResult));
+		}
+	}
+
+	/**
+	 * Returns the first postcode loaded so far for the province and city, whatever the district,
+	 * or an empty string when the city is not listed.
+	 */
+	private String cityPostCode(String province, String city) {
+		for (int i = 0; i < postCodeList.size(); i++) {
+			AddressInfoBase curInfo = postCodeList.get(i);
+
+			if (curInfo.getProvince().equals(province)
+					&& curInfo.getCity().equals(city)) {
+				return curInfo.getPostCode();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Scans the entries loaded so far, in order, for an exact match on all three names, and
 	 * returns an empty string when none matches.
 	 */
@@ -477,21 +578,42 @@
 
 	public void loadPostCode(final Context context) {
 
+		final List<AddressInfoBase> target = postCodeList;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				doLoadPostCode(context);
+				doLoadPostCode(context, target);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A load for an earlier search is ignored; the newer search's loader
+						// refreshes the entries itself.
+						if (target == postCodeList) {
+							refreshPostCodes();
+						}
+					}
+				});
 			}
 		}).start();
 
 	}
 
 	/**
+	 * Loads the table into the current postCodeList.
+	 */
+	void doLoadPostCode(Context context) {
+		doLoadPostCode(context, postCodeList);
+	}
+
+	/**
 	 * Each line must split on tabs into exactly four fields (province, city, district and
-	 * postcode); any other line is skipped.
-	 */
-	void doLoadPostCode(Context context) {
+	 * postcode); any other line is skipped. Entries go to target, the list of the search that
+	 * started the load, so a load still running for an earlier search cannot fill a newer list.
+	 */
+	void doLoadPostCode(Context context, List<AddressInfoBase> target) {
 		String str;
 		InputStream is;
 		try {
@@ -514,7 +636,7 @@
 							info.setDistrict(address[2]);
 							info.setPostCode(address[3]);
 
-							postCodeList.add(info);
+							target.add(info);
 						}
 
 					}
